A tap on a quick-response button looks up the row id only at the moment of the tap, using the list and position from the time the row was bound. If rows have been inserted into or removed from that same list since then, the listener can receive the id of a different row, or the tap can fail with an index error. A tap must always report the id of the row whose buttons the user sees, together with that button's text, value and type. Otherwise an answer can be attached to the wrong chat entry.

onBindViewHolder reads buttonType and buttons from items[position] while it binds, but it does not read the row id there. The id is read inside the click listener, as items[position].id, so the lookup runs when the user taps. The lambda captures the list reference and the integer position, and together they only identify the right row if the list is unchanged since the bind.

That holds if the adapter replaces its list with a new one on every update, because the captured list then stays as it was. It does not hold if the adapter changes the same list in place. RecyclerView does not rebind a visible holder merely because a row was inserted or removed above it, so the buttons stay on screen with a position that no longer points at their item. I have not confirmed which way the adapter works, but the parameter type is a plain List, which promises no immutability, so this delegate should not depend on the answer.

Take a list whose rows have ids 10 and 20, where the row with id 20 holds the quick responses and is bound at position 1. If a row with id 5 is inserted at the front of that list, position 1 now holds id 10. Under the present lines, a tap calls onButtonClick with id 10 and with the text of a button that belongs to row 20. With the id read during the bind, the same tap reports 20.

Removal is worse. Starting from the same two rows, if the row with id 10 is removed, the list has one element left and position 1 is out of range. A tap on the buttons that are still displayed then throws an index error from the click handler. After the change, the tap does not touch the list at all, so it reports id 20 and nothing can go out of range.

The obvious alternative is to ask the holder for its current adapter position at tap time and index the list with that. This still leaves a lookup that can fail, since a holder may have no valid position while a change is being laid out, and I would have to decide what such a tap means. The buttons were built from one particular item, so the id of that item is the correct answer whatever has happened to the list since. Reading it once, next to buttonType and buttons, is both simpler and more accurate.

I also want the mistake to be hard to reintroduce. If the listener stays inline in onBindViewHolder, items and position remain in scope and the next person can easily reach for them again. I therefore move the construction of a button into a private createButton function that receives only the context, the row id, the text, the value and the type. Its click listener has no list to consult. As a side effect, a button no longer keeps a reference to the whole list it was bound from.

The text and value are now read from the button during the bind as well, instead of at tap time. If those properties were ever mutable and changed after the bind, a tap would report what the button displays and not the newer content. That is the same rule I want for the id, and it matches the type, which is already read at bind time. When the row is bound again, the old buttons are removed and new ones are built, so a rebind still picks up fresh values.

For callers, the shape of the interface does not change. The chat presenter implements QuickResponseDelegate.Listener, and ChatAdapter passes a nullable listener into the delegate, so onButtonClick keeps its name, its parameters and their order, and the call stays null-safe. What the interface lacks is a statement of what its arguments refer to, so I document that they describe the row as it was bound. One consequence deserves mention there: the id may belong to a row that has since left the list, and an implementation that looks the row up should allow for that.

A test should bind a row from a mutable list, insert another row before it without rebinding, click a button, and expect the id of the original row. A second case should remove an earlier row so that the old position is past the end, and expect the same id and no exception. A third should rebind the holder with a different item and check that a click reports the new item's id, text, value and type, which ensures that reading values early does not leave old ones behind.

@@ -3,9 +3,14 @@
  * entry of the item's buttons, and passes taps to an optional Listener. onCreateViewHolder builds
  * an empty FlexboxLayout once per holder. onBindViewHolder empties it and refills it on every
  * bind, so the layout only ever holds the buttons of the item bound last.
+ *
+ * Everything a tap reports is read while binding. The list may change before the user taps, and
+ * the bound position may then belong to another row or to none.
  */
 package com.quararo.chatriesui.chat.delegates
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,15 @@
 
     interface Listener {
 
+        /**
+         * Called when a quick-response button is tapped. All arguments describe the row as it was
+         * when its buttons were bound, so the row may have left the list in the meantime.
+         *
+         * @param id id of the row that the tapped button belongs to
+         * @param text text shown on the tapped button
+         * @param value value of the tapped button, if it has one
+         * @param type button type shared by all buttons of the row
+         */
         fun onButtonClick(id: Long, text: String, value: Int?, type: String?)
 
     }
@@ -62,24 +76,32 @@
 
     override fun onBindViewHolder(items: List<IdentifiedItem<Any>>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val responseHolder = (holder as ResponseViewHolder)
-        val buttonType = (items[position].item as QuickResponseItem).buttonType
-        val buttons = (items[position].item as QuickResponseItem).buttons
+        val row = items[position]
+        val rowId = row.id
+        val quickResponse = row.item as QuickResponseItem
+        val buttonType = quickResponse.buttonType
+        val buttons = quickResponse.buttons
 
         // Removes buttons left by an earlier bind of this recycled holder; when buttons is null or
         // empty the row stays empty.
         responseHolder.view.removeAllViews()
         buttons?.forEach { button ->
             responseHolder.view.addView(
-                ButtonView.make(responseHolder.view.context, ButtonStyle.SmallOutlineSquare) {
-                    setText(button.text)
-
-                    setOnClickListener {
-                        // Reports the row id, this button's text and value, and the buttonType
-                        // that every button of the item shares.
-                        listener?.onButtonClick(items[position].id, button.text, button.value, buttonType)
-                    }
-                }
+                createButton(responseHolder.view.context, rowId, button.text, button.value, buttonType)
             )
         }
     }
+
+    /**
+     * Builds one button that reports exactly the given values when tapped. It takes no list or
+     * position on purpose, because both can be out of date by the time of the tap.
+     */
+    private fun createButton(context: Context, rowId: Long, text: String, value: Int?, type: String?): View =
+        ButtonView.make(context, ButtonStyle.SmallOutlineSquare) {
+            setText(text)
+
+            setOnClickListener {
+                listener?.onButtonClick(rowId, text, value, type)
+            }
+        }
 }
